The task database can only hand back one task by id or every task at once. Any screen that wants only the open tasks or only the finished ones, wants to know how many of each there are, or wants to clear all finished tasks has to load the whole table and filter it in memory or delete row by row. The helper should answer these status questions itself: list the tasks with a given status, count them, and remove them in one go. Reading a row into a task object should not gain yet another copy of the same column mapping.

The helper stores each task as one row in `user_notes`. The row has `id`, `heading`, `taskPriority` and `taskStatus`. On the read side it offers two methods. `getNote` runs `SELECT * ... WHERE id=` plus the id and fills one `NoteItem`. `getAllNotes` runs a plain `SELECT *` and fills a list. On the write side it offers `createNote`, `updateNote` and `deleteNote`, and the last one deletes by id only. Nothing in the class uses the `STATUS` column in a WHERE clause, even though done status is the one attribute the app plainly cares about. The comment in `getAllNotes` says the adapter sorts by status anyway.

That leaves a gap. A screen that lists only open tasks, shows a count of finished ones, or offers to clear completed tasks must call `getAllNotes`, build every `NoteItem`, and then filter in Java. Clearing means calling `deleteNote` once per matching id, and each call opens the writable database again. SQLite can already do all of this with a WHERE clause on `taskStatus`. The helper is the class whose job is to speak SQL for the rest of the app, so these queries belong in it.

The file's header comment names the second weakness directly. The column-to-setter mapping appears twice, in `getNote` and inside the do/while loop of `getAllNotes`. A status-filtered list would need a third copy of the same loop and the same four setter calls. Copying it again would make a schema change even more fragile. Before adding the new reads, I pull the mapping into two private helpers. `readNote(Cursor)` builds one `NoteItem` from the row the cursor is on, using the same four `getColumnIndex` lookups and setters as today. `readNotes(Cursor)` walks the cursor from `moveToFirst` through `moveToNext`, collects the items, closes the cursor and returns the list. `getAllNotes` then becomes a query plus `readNotes`. `getNote` keeps its own `moveToFirst` check but calls `readNote` inside it.

I keep `getNote`'s behaviour for a missing id exactly as it is. It still starts from `new NoteItem()` and only replaces it when `moveToFirst` succeeds. A lookup like `getNote(999)` on an empty table still returns a `NoteItem` with no setter called, and the existing comment above the check stays true. Test code already relies on that unknown-id result, so it must not turn into null or an exception.

`getAllNotes` keeps its unordered `SELECT *` and its comment about having no ORDER BY. Test code reads `getAllNotes().get(1)` and expects the second inserted task, so I add no sort there. The new status list uses the same unordered select with a WHERE clause and gives whatever order SQLite returns. That matches `getAllNotes`, and callers that care can sort as the adapter already does.

The three new public operations are `getNotesWithStatus(int)`, `countNotesWithStatus(int)` and `deleteNotesWithStatus(int)`. The list method builds the WHERE clause the same way `getNote` and `deleteNote` already do, by concatenating the column name and the value. I keep that style for consistency with the rest of the class. The value is a Java `int`, so it can only ever be a number in the SQL text.

The count method runs `SELECT COUNT(*)` with the same WHERE clause and reads column 0 of the first row. COUNT always yields exactly one row, so on an empty table it returns 0. I still guard with `moveToFirst` and default to 0, in the same shape as the other cursor code, and close the cursor before returning.

The delete method passes the WHERE clause to `sqLiteDatabase.delete`, like `deleteNote` does. Unlike `deleteNote`, it returns the number of rows SQLite reports as removed. A "clear completed" action probably wants to tell the user how many tasks went away, and the value costs nothing to pass on. I put it right after `deleteNote` so the two deletes sit together.

Status values need some care. The column is declared `BOOLEAN(1000)`, which SQLite treats with numeric affinity. `createNote` and `updateNote` store whatever `getTaskStatus()` returns, and both read paths take it back with `cursor.getInt`. Callers create fresh tasks with status 0, so 0 is probably the open state and another integer, most likely 1, marks a task as done. That still has to be checked against `NoteItem` and the adapter before any screen hard-codes a value. The helper itself takes the status as an int and compares it with `=`, so it works for whatever integers the app stores and never needs to know what they mean.

Here is an example. Suppose the table holds three tasks with ids 1, 2 and 3, where task 1 has status 0 and tasks 2 and 3 have status 1. Today, getting the finished tasks means calling `getAllNotes`, receiving three items, and throwing one away in the caller. Clearing them means two `deleteNote` calls. With the new methods, `getNotesWithStatus(1)` returns two items with ids 2 and 3, and `countNotesWithStatus(1)` returns 2. `deleteNotesWithStatus(1)` returns 2, after which `getAllNotes` returns just task 1. On an empty table the three methods give an empty list, 0 and 0.

A mapping change in the future now touches `readNote` once, plus the create statement and the ContentValues built in `createNote` and `updateNote`. The header comment currently warns that the mapping appears in two places. I rewrite that sentence to describe the single shared helper and mention the new status queries, so the comment does not mislead the next reader. `onUpgrade` and the schema stay as they are. No column, type or version number changes, so existing databases need no migration.

Tests should pin down several things. `getNotesWithStatus` should return only rows with the requested status, with correct headings and priorities, and an empty list when none match. `countNotesWithStatus` should agree with that list's size, including 0 on an empty table. `deleteNotesWithStatus` should return the removed count and leave other rows untouched. They should also confirm that `getNote` on an unknown id and the insertion order seen through `getAllNotes` behave exactly as before the mapping moved into the helpers.

@@ -2,8 +2,9 @@
  * Stores tasks in one SQLite table of the "Notes" database, with an auto-assigned id, a heading, a
  * priority and a done status. Each method opens the database through SQLiteOpenHelper, builds
  * ContentValues or a raw query from the column-name fields, and maps cursor rows to NoteItem
- * objects by column name. The same column-to-setter mapping appears in getNote and getAllNotes, so
- * a schema change must touch both.
+ * objects by column name. Every read goes through readNote, so the column-to-setter mapping lives
+ * in one place; a schema change must touch it, the create statement and the ContentValues built in
+ * createNote and updateNote. Tasks can also be listed, counted and deleted by their done status.
  */
 package com.velnomex.todos;
 
@@ -64,6 +65,12 @@
         sqLiteDatabase.delete(TABLE_NOTES, KEY_ID + "=" + id, null);
     }
 
+    // Removes every task whose status equals the given value and returns how many rows went away.
+    public int deleteNotesWithStatus(int status) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        return sqLiteDatabase.delete(TABLE_NOTES, STATUS + "=" + status, null);
+    }
+
     public NoteItem getNote(Integer id) {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         NoteItem noteItem = new NoteItem();
@@ -71,10 +78,7 @@
         // With no matching row the cursor is empty and the returned NoteItem has no setter called
         // on it.
         if (cursor.moveToFirst()) {
-            noteItem.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-            noteItem.setHeading(cursor.getString(cursor.getColumnIndex(HEADING)));
-            noteItem.setSelectedPriority(cursor.getInt(cursor.getColumnIndex(PRIORITY)));
-            noteItem.setTaskStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
+            noteItem = readNote(cursor);
         }
         cursor.close();
         return noteItem;
@@ -82,22 +86,28 @@
 
     public ArrayList<NoteItem> getAllNotes() {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        ArrayList<NoteItem> notes = new ArrayList<>();
         // No ORDER BY is given, so list order is whatever SQLite returns; the adapter sorts by
         // status anyway.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NOTES, null);
+        return readNotes(cursor);
+    }
+
+    // Same unordered select as getAllNotes, limited to tasks whose status equals the given value.
+    public ArrayList<NoteItem> getNotesWithStatus(int status) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NOTES + " WHERE " + STATUS + "=" + status, null);
+        return readNotes(cursor);
+    }
+
+    public int countNotesWithStatus(int status) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE_NOTES + " WHERE " + STATUS + "=" + status, null);
+        int count = 0;
         if (cursor.moveToFirst()) {
-            do {
-                NoteItem noteItem = new NoteItem();
-                noteItem.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                noteItem.setHeading(cursor.getString(cursor.getColumnIndex(HEADING)));
-                noteItem.setSelectedPriority(cursor.getInt(cursor.getColumnIndex(PRIORITY)));
-                noteItem.setTaskStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
-                notes.add(noteItem);
-            } while (cursor.moveToNext());
+            count = cursor.getInt(0);
         }
         cursor.close();
-        return notes;
+        return count;
     }
 
     @Override
@@ -106,4 +116,26 @@
         // added or changed.
         onCreate(db);
     }
+
+    // Builds a NoteItem from the row the cursor currently points at.
+    private NoteItem readNote(Cursor cursor) {
+        NoteItem noteItem = new NoteItem();
+        noteItem.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        noteItem.setHeading(cursor.getString(cursor.getColumnIndex(HEADING)));
+        noteItem.setSelectedPriority(cursor.getInt(cursor.getColumnIndex(PRIORITY)));
+        noteItem.setTaskStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
+        return noteItem;
+    }
+
+    // Reads every row of the cursor in the order SQLite returns them, then closes the cursor.
+    private ArrayList<NoteItem> readNotes(Cursor cursor) {
+        ArrayList<NoteItem> notes = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                notes.add(readNote(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return notes;
+    }
 }
